Ordinary task reports and reply submissions can only send text fields: title, memo, address, coordinates, project code, work time and type. A user who takes photos while doing an ordinary task, or while replying on a questionnaire task, has no way to send them with that report. The existing calls to proj/ordinaryReport and proj/qTask should gain counterparts that also carry image attachments. The text-only calls must keep working unchanged for existing screens, and each request must send the same text fields it sends today.

The two calls in question are setReplyinformation, which posts to proj/ordinaryReport, and setReplySubmit, which posts to proj/qTask. Both are @Multipart methods. Each signature ends with worktime and then type, and the closing parenthesis comes straight after type. So the multipart body they build holds only named text parts, and a screen that has captured photos has no parameter to put them in. Neither call sends anything but strings from the client today.

The gap matters because these are field reports. The ordinary report is labelled as uploading report content, and both calls already send lon, lat and address, so the workflow is clearly on-site. A photo is the natural evidence for such a report. A task screen that has pictures in hand today has two choices. It can drop them, or it can route them through an unrelated upload that needs fields the ordinary flow does not have. The questionnaire-task upload next to these, setSubmit, posts to the same proj/qTask path, but it also expects an award id and a score.

I want a second method beside each existing one. It keeps the same path and the same named text parts in the same order, and it adds a trailing @Part List<MultipartBody.Part> partList. Retrofit treats an unnamed @Part of type MultipartBody.Part, or a list of them, as ready-made parts that already carry their own Content-Disposition name and filename. The caller builds each image part with MultipartBody.Part.createFormData and passes the list through. MultipartBody and List are probably imported already for the other uploads in this interface. Either way, the new methods use only those two types together with RequestBody, FileResponse and Observable, which the file already relies on.

I considered a different route: append the list parameter to setReplyinformation and setReplySubmit themselves. That would change two public signatures that task screens probably call today, and every caller would have to pass an empty list. That breaks compilation for code that is doing nothing wrong. Java interfaces allow overloads and Retrofit resolves each Method on its own, so reusing the old names would also work. But separate names, setReplyinformationWithImages and setReplySubmitWithImages, make it clear at the call site which request is sent, and they keep autocomplete and stack traces unambiguous. The existing methods stay byte-for-byte the same, so nothing that compiles today changes behaviour.

I also want the comments to tell the pair apart. The ordinary report is labelled "上传举报内容//一般任务". The reply submission is labelled "问卷调查任务", which is the same label the setSubmit call above it uses. Once an image-bearing twin sits beside each one, those labels no longer say which variant to pick. I will append a short note to each existing comment saying it carries no images, and label each new method as the one that carries them. This changes comments only. No path, field name or response type moves.

Part order needs a decision. In the new methods the file list comes last, after type. Because the named parts keep their exact positions, the text section of the request matches what the text-only method sends. A server that reads form fields by name will not care where the files sit. The placement still keeps the two variants easy to compare side by side. Both new methods return Observable<FileResponse>, like their text-only counterparts, so a presenter can handle either result the same way.

Here is one example. A user files an ordinary report with two photos. Today the screen calls setReplyinformation, and the request carries ten text parts: userId, pId, title, mome, address, lon, lat, projcode, worktime and type. The photos cannot be included. Under the new method the same ten parts go out in the same order, followed by two file parts whose names and filenames come from the caller's createFormData calls. The response is still a FileResponse.

For a second example, a reply submission to proj/qTask with no photos at all calls setReplySubmitWithImages with an empty list. Retrofit iterates the list, adds nothing, and the body is the same ten text parts that setReplySubmit would send. The new method is therefore a safe drop-in for screens that sometimes have pictures and sometimes do not. A null list is a different case. Retrofit skips a null @Part value, so it also produces the text-only body, although callers should prefer an empty list.

Some edge cases are outside this interface. The server has to accept file parts on proj/ordinaryReport and proj/qTask. The qTask path probably does already, since the questionnaire upload posts there, but this is still to be checked for ordinaryReport. The names that the file parts carry are chosen entirely by the caller, so whatever name the server expects for images has to be used when building the parts. This interface does not fix that name. Large images affect only upload time and the timeouts configured where RetrofitUtil builds the service. Nothing here changes them.

A test should pin down three things. With a mock web server, a call to setReplyinformationWithImages with two parts should produce a multipart request on proj/ordinaryReport containing the ten named text parts in order, followed by both file parts. A call with an empty list should produce a body whose parts match setReplyinformation for the same arguments. The same two checks apply to setReplySubmitWithImages against proj/qTask. A compile-level check should confirm that the existing text-only methods keep their signatures, so current callers obtained through RetrofitUtil.initAPIService are unaffected.

@@ -354,7 +354,7 @@
                                                 @Field("pagenum") int pagenum,
                                                 @Field("everypage") int everypage);
 
-    //上传举报内容//一般任务
+    //上传举报内容//一般任务（不附带图片）
     @Multipart
     @POST("proj/ordinaryReport")
     Observable<FileResponse> setReplyinformation(@Part("userId") RequestBody uId,
@@ -367,6 +367,21 @@
                                                  @Part("projcode") RequestBody projcode,
                                                  @Part("worktime") RequestBody worktime,
                                                  @Part("type") RequestBody type);
+
+    //上传举报内容//一般任务（附带图片）
+    @Multipart
+    @POST("proj/ordinaryReport")
+    Observable<FileResponse> setReplyinformationWithImages(@Part("userId") RequestBody uId,
+                                                           @Part("pId") RequestBody id,
+                                                           @Part("title") RequestBody name,
+                                                           @Part("mome") RequestBody mome,
+                                                           @Part("address") RequestBody address,
+                                                           @Part("lon") RequestBody lon,
+                                                           @Part("lat") RequestBody lat,
+                                                           @Part("projcode") RequestBody projcode,
+                                                           @Part("worktime") RequestBody worktime,
+                                                           @Part("type") RequestBody type,
+                                                           @Part List<MultipartBody.Part> partList);
 
     //问卷调查任务
     @Multipart
@@ -384,7 +399,7 @@
                                        @Part("worktime") RequestBody worktime,
                                        @Part List<MultipartBody.Part> partList);
 
-    //问卷调查任务
+    //问卷调查任务（回复，不附带图片）
     @Multipart
     @POST("proj/qTask")
     Observable<FileResponse> setReplySubmit(@Part("userId") RequestBody uId,
@@ -398,6 +413,21 @@
                                             @Part("worktime") RequestBody worktime,
                                             @Part("type") RequestBody type);
 
+    //问卷调查任务（回复，附带图片）
+    @Multipart
+    @POST("proj/qTask")
+    Observable<FileResponse> setReplySubmitWithImages(@Part("userId") RequestBody uId,
+                                                      @Part("pId") RequestBody id,
+                                                      @Part("title") RequestBody name,
+                                                      @Part("mome") RequestBody mome,
+                                                      @Part("address") RequestBody address,
+                                                      @Part("lon") RequestBody lon,
+                                                      @Part("lat") RequestBody lat,
+                                                      @Part("projcode") RequestBody projcode,
+                                                      @Part("worktime") RequestBody worktime,
+                                                      @Part("type") RequestBody type,
+                                                      @Part List<MultipartBody.Part> partList);
+
     //举报内容
     @Multipart
     @POST("proj/report")
